The leave screen can only be opened on its leave summary. The single exception is a voice-assistant request for holidays, which lands on the holiday tab. Any other screen that wants to send someone to the holiday list or to comp off has to leave them on the summary to find the tab themselves.

Let the launching Intent say which tab to open through an `openPage` string extra that takes `summary`, `holidays` or `compOff`. If the named tab is unknown or not offered to this user, ignore the extra. Launches without it, voice ones included, must behave as they do now.

The starting page today comes from two places. `leaveFrag` starts at 0 and is passed to `viewPager.setCurrentItem`, and a later branch overrides it with a literal 1 when the Intent carries the voicebot marker and the intent name equals `check_holidays`. Nothing else in the launching Intent affects the page. A caller that wants comp off has no way to ask for it, and one that wants holidays would have to pose as the voice assistant.

`leaveFrag` looks like the natural hook, but it does very little. It is read once in `onCreate` to preselect a tab and once after the adapter is set, and both reads happen while it is still 0. The page-change listener does write to it when the user swipes, yet those writes come after both reads. So it is really a constant with a listener attached, and keeping it would leave a second, misleading record of which page is open.

The other weakness is the literal 1. It is right only because the holiday list is the second `addFrag` call, and only a comment ties the two together. Comp off is harder still: its page exists only when `isCompOffAllowed()` is true. Adding a literal 2 for comp off would mean repeating that condition wherever the start page is chosen, and the two checks could drift apart later.

I therefore want each page to have a stable name and the position to follow from what was actually added. A list, `pageKeys`, gets one name straight after each `addFrag` call, so a name's index in the list is its page's index in the pager. The comp-off name goes in inside the same `if` as its page. Asking whether a page is available then becomes a lookup in that list, with no second reading of the module setting.

The alternative I considered first is an integer extra holding the index. It is shorter, but it exposes the page order to every caller, and a caller could not tell whether index 2 exists without checking the comp-off setting itself. An enum would read well inside this class, but the core package also has an addressable entry for `LeaveHomeActivity`, and code that starts the screen that way probably should not have to depend on a type from the leave package. Plain strings match how `reporteeId` already travels.

The names `summary`, `holidays` and `compOff` are fixed identifiers and not the tab labels. The labels come from aliases and string resources: the comp-off title, for one, is the configured alias unless that is blank. Matching a request against a label would make it depend on an organisation's wording, and quite possibly on the language of the device. Identifiers avoid that, and the aliases can keep changing freely.

Precedence needs a decision, because an Intent could carry both `openPage` and the voicebot extras. I let a usable `openPage` win, since it is the more direct statement of what the caller wants. When `openPage` is missing or cannot be honoured, the code goes on to the voicebot check exactly as if the extra were absent, and then to the summary. The voice action, which builds an ordinary Intent for this activity, needs no change.

Two launches show the difference. Take an Intent with `openPage` set to `compOff` for a user who has comp off. At present the extra is never read, `setCurrentItem(0)` runs and the summary shows. With the new lines `pageKeys` holds `summary`, `holidays`, `compOff`, the lookup gives 2, and the comp-off page opens.

Now take the same Intent for a user without comp off. The list holds only `summary` and `holidays`, so `contains` is false. There is no voicebot marker either, so the method returns the index of `summary`, which is 0. Showing the summary is a sensible landing place here, and I would not add a message: the caller may well not know the user's settings, and the user did nothing wrong. A misspelled name takes the same route.

A missing extra, or one stored under that key with another type, makes `getStringExtra` return null. An `ArrayList` accepts `contains(null)` and answers false, since no null is ever put in, so that case needs no separate guard. I compare names exactly, with no trimming or case folding, because callers are expected to use the public constants or the documented literals, not typed input.

For the voice launch the result is the same as before, by a slightly different route. Today the pager is first set to 0 and then to 1. With the new lines it is set once, to the index of `holidays`, which is 1 because that page is added second and unconditionally. The marker and the intent name are both still required, so a voicebot launch with some other intent name still opens the summary.

The order against the tab strip is worth noting. `setupWithViewPager` runs before the page is selected now, so the strip follows the pager to the chosen tab and the selection listener fires for it. I keep that order. The preselection in `onCreate` can go: it runs before `setFragments`, always with index 0, and linking the strip to the pager rebuilds its tabs from the adapter, so whatever it selected does not last.

Recreation after a rotation deserves a thought, since the launching Intent is then read again. That already applies to the voice branch today. `ViewPager` saves its own current item and restores it after `onCreate`, so the page the user had moved to should win over the requested one. I rely on that and store nothing myself. Delivery of a new Intent to an instance that is already open is a separate matter: it arises only if some caller uses a single-top style launch, which still has to be checked, and it would also raise the question of a different reportee.

A test should launch the activity with each of the three names and assert the pager's current item: 0, 1 and 2 with comp off allowed. It should then repeat `compOff` with comp off disallowed and expect 0, and try an unknown name with the same expectation. Two more cases guard existing behaviour: no extras gives 0, and the voicebot extras with `check_holidays` give 1. A last one combines those voicebot extras with `openPage` set to `summary` and expects 0, and with an unknown name expects 1, which pins the precedence.

@@ -4,7 +4,9 @@
  * setFragments then builds the pages, hands each fragment the reportee flag and id from the
  * launching Intent, and links the tabs to the pager. When launched for a reportee, the toolbar
  * shows that person's name, designation and photo instead of a title, and tapping it opens their
- * profile. A voice-assistant launch asking for holidays jumps straight to the holiday tab.
+ * profile. The launching Intent may name the tab to open first through OPEN_PAGE. Without a usable
+ * name, a voice-assistant launch asking for holidays jumps straight to the holiday tab, and every
+ * other launch starts on the summary.
  */
 package com.fenvora.leave.ui;
 
@@ -30,6 +32,9 @@
 import com.fenvora.voicebotPack.enums.VoicebotIntentsList;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class LeaveHomeActivity extends DBBaseActivity{
@@ -40,14 +45,30 @@
      */
     public static String IS_REPORTEE = "isReportee";
     public static String REPORTEE_ID = "reporteeId";
+
+    /**
+     * Optional Intent extra key naming the tab to open first. Its value is one of the PAGE_ names
+     * below. A name that is unknown, or whose tab is not offered to this user, is ignored.
+     */
+    public static final String OPEN_PAGE = "openPage";
+    /**
+     * Values for OPEN_PAGE. They are fixed names, independent of the configurable tab titles.
+     */
+    public static final String PAGE_SUMMARY = "summary";
+    public static final String PAGE_HOLIDAYS = "holidays";
+    /**
+     * Only available when compensatory off is allowed.
+     */
+    public static final String PAGE_COMP_OFF = "compOff";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Toolbar toolbar;
     /**
-     * Index of the page to show; the page-change listener keeps it in step with the pager.
-     */
-    private int leaveFrag = 0;
+     * PAGE_ names of the pages in the pager, in the order they were added, so that the index of a
+     * name here is the index of its page.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
     /**
      * Intent extra keys read only in reportee mode, to fill the toolbar's employee details.
      */
@@ -97,12 +118,6 @@
         });
 
 
-        // getTabAt returns null when no tab exists at that index, and the check skips that case.
-        TabLayout.Tab tab = tabLayout.getTabAt(leaveFrag);
-        if (tab != null) {
-            tab.select();
-        }
-
         setFragments();
     }
 
@@ -149,45 +164,51 @@
         holidayListFragment.setArguments(bundle);
         compensatoryOffFragment.setArguments(bundle);
 
-        // Pages are added in order, so the summary is index 0, holidays index 1 and comp off, when
-        // present, index 2.
+        // Every page added to the adapter also gets its name added to pageKeys, which keeps the
+        // two in the same order. Comp off is in both or in neither.
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         adapter.addFrag(leaveSummaryFragment, getString(com.fenvora.leave.R.string.leave_balance_txt, ModuleStatus.getInstance().getLeaveAlias()));
+        pageKeys.add(PAGE_SUMMARY);
         adapter.addFrag(holidayListFragment, tittle);
+        pageKeys.add(PAGE_HOLIDAYS);
 
         if(ModuleStatus.getInstance().isCompOffAllowed()) {
             String leaveType = ModuleStatus.getInstance().getCompOffAlias();
             // A blank comp-off alias falls back to a string resource label.
             adapter.addFrag(compensatoryOffFragment, StringUtils.isEmptyAfterTrim(leaveType) ? getResources().getString(com.fenvora.fenvora.R.string.comp_off) : leaveType);
+            pageKeys.add(PAGE_COMP_OFF);
         }
 
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {}
-
-            @Override
-            public void onPageSelected(int i) {
-                leaveFrag = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        // The tabs are linked first, so that they follow the pager to the starting page.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(leaveFrag);
-
-        Intent intent = getIntent() ;
-        // Requires both the voicebot marker extra and an intent name equal to check_holidays;
-        // index 1 is the holiday tab added above.
-        if(intent.hasExtra("extra_is_from_voicebot") && StringUtils.nullSafeEquals(intent.getStringExtra("extra_voicebot_intent_name"), VoicebotIntentsList.check_holidays.toString())) {
-            // Open the holiday fragment
-           viewPager.setCurrentItem(1);
-        }
+        viewPager.setCurrentItem(getStartPosition(getIntent()));
 
         findViewById(com.fenvora.fenvora.R.id.view).setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the index of the page to open first. A page named by OPEN_PAGE comes first, then a
+     * voice-assistant request for holidays, then the summary. Needs pageKeys to be filled.
+     */
+    private int getStartPosition(Intent intent) {
+        String requestedPage = intent.getStringExtra(OPEN_PAGE);
+        // False for a missing extra, an unknown name, and comp off when it is not allowed.
+        if (pageKeys.contains(requestedPage)) {
+            return pageKeys.indexOf(requestedPage);
+        }
+        if (isVoicebotHolidayRequest(intent)) {
+            return pageKeys.indexOf(PAGE_HOLIDAYS);
+        }
+        return pageKeys.indexOf(PAGE_SUMMARY);
+    }
+
+    /**
+     * Requires both the voicebot marker extra and an intent name equal to check_holidays.
+     */
+    private boolean isVoicebotHolidayRequest(Intent intent) {
+        return intent.hasExtra("extra_is_from_voicebot")
+                && StringUtils.nullSafeEquals(intent.getStringExtra("extra_voicebot_intent_name"), VoicebotIntentsList.check_holidays.toString());
     }
 
     @Override
